The block records of a match world pack each position into one long, and the comment on the packing admits that this only works while x and z fit in 26 signed bits and y in 12. Outside that range, different positions share a key. A block placed at x = 67108864 is then reported as placed at x = 0, and counts and removals hit the wrong entries. Block records should stay exact for every int position the world can report. Positions inside the range should behave exactly as they do now.

Today every block record goes through the private key method. It masks x to 26 bits, y to 12 and z to 26, shifts them into one long and stores that long in either the placed or the broken set. The masking is what lets negative coordinates fit, but it also discards every higher bit. Any two positions that agree in their low 26, 12 and 26 bits therefore get the same key. The comment above the method says so directly: positions stay distinct only while x and z fit in 26 signed bits and y fits in 12. Nothing in the class enforces that limit or even checks it.

The range is wide. In signed terms x and z may run from -33554432 up to 33554431, and y from -2048 up to 2047. A normal world stays well inside that. The class, though, takes plain ints from any caller and from any Location, and nothing stops a custom arena world or a plugin-driven placement from reporting a position past the limit. When that happens, the failure is silent and wrong rather than loud.

Here is a concrete case. markPlaced(67108864, 64, 0) masks x to 0x4000000 & 0x3FFFFFF, which is 0. It stores the same key as markPlaced(0, 64, 0). After that, wasPlaced(0, 64, 0) answers true, although nothing was placed there. The match code probably uses wasPlaced to decide whether a player may break a block, so a stray far-away placement would quietly unlock a block at the origin. The reverse also happens: unmarkPlaced on the far position removes the record of the near one.

A second case shows that the sign bit wraps as well. x = 33554432 is 0x2000000, and x = -33554432 masks to 0x2000000 too. Those two positions, on opposite sides of the world, share every key with the same y and z. The y axis works the same way: y = 4096 masks to 0 and collides with y = 0.

One option is to make the long wider, but three full ints need 96 bits, so no packing into a single long can be lossless. Another is to reject out-of-range positions, either by throwing or by ignoring them. Throwing would come out of block event handlers in the match code, which is worse than the current behaviour. Ignoring would make wasPlaced answer false for a block the game really did place, and placedCount would undercount. Neither gives the exact records the task asks for.

So I keep the packed long as the fast path for every position that fits. Beside each set I add a second set holding exact coordinate triples, used only for positions that do not fit. The triple is List.of(x, y, z). List.of gives value-based equals and hashCode, so a HashSet of these triples compares positions exactly without a new type. A small static predicate, packable, decides which path a position takes. It accepts x and z in [-0x2000000, 0x2000000) and y in [-0x800, 0x800). Those are exactly the signed ranges that the 26- and 12-bit masks preserve, so inside them the key stays injective. Each position is routed the same way every time, so a packed key and an overflow triple can never stand for the same block.

Every public operation on the records must take the same route. markPlaced, wasPlaced, unmarkPlaced and markBroken each branch on packable before touching a set. The Location overloads of markPlaced and wasPlaced already delegate to the int versions, so they pick up the new behaviour without change. placedCount and brokenCount add the overflow sizes, so a far placement is still counted. clearBlockRecords has to empty all four sets. It is called when an instance is torn down, and a leftover overflow entry would otherwise survive into the instance's next use.

For positions inside the range nothing observable changes. The same key is computed, the same set is used, and the counts equal the packed set sizes because the overflow sets stay empty. Callers that pass block coordinates from events keep getting exactly what they get today. No signature changes, and the records exist only in memory, so there is no stored format to keep compatible.

The comments need mending as well. The class header says block records are kept as packed keys until clearBlockRecords empties both sets. That will be wrong twice over, so it should say that far positions are kept as exact triples and that all four sets are emptied. The Javadoc on key still describes the packing correctly, but it should stop implying that collisions are possible in the class as a whole. It should say that positions outside the range bypass the key. The new fields get short German comments to match their neighbours, and java.util.List joins the imports.

On the edges of the range: x = 33554431 is packable and masks to 0x1FFFFFF, while x = 33554432 is not and goes to the overflow set. x = -33554432 is packable and masks to 0x2000000, while -33554433 goes to the overflow set. So after the change, the pair 33554432 and -33554432 from earlier is kept apart: the first lands in placedOverflow and the second gets a packed key. A y of 2047 packs and a y of 2048 does not. Since only one coordinate needs to be out of range to divert the whole triple, a position such as (0, 4096, 0) is stored exactly even though its x and z would pack.

A test should pin down the collisions that exist now. After markPlaced(67108864, 64, 0), wasPlaced(0, 64, 0) must be false and wasPlaced(67108864, 64, 0) must be true. unmarkPlaced on one of a former colliding pair must leave the other recorded. placedCount must be 2 after placing 33554432 and -33554432 with equal y and z. The bounds themselves deserve cases: 33554431 and -33554432 on the packed side, one step beyond each on the overflow side, and the same for y at 2047 and 2048. Finally, clearBlockRecords must bring both counts back to zero when only overflow entries were recorded.

@@ -3,12 +3,13 @@
  * lifecycle state, markers, an optional build boundary and the blocks the game has placed or
  * broken. The world and bounds are set after construction, so they can be null until then;
  * isUsable, location and contains all check for a missing world. Switching to READY restarts the
- * age clock. Block records are kept as packed coordinate keys until clearBlockRecords empties both
- * sets.
+ * age clock. Block records are kept as packed coordinate keys, or as exact coordinate triples for
+ * positions too far out to pack, until clearBlockRecords empties all four sets.
  */
 package net.lorletix.games.arena.world;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.lorletix.games.arena.marker.MarkerSet;
@@ -40,6 +41,10 @@
 	private final Set<Long> placed = new HashSet<>();
 	/** Vom Spiel abgebaute Blöcke (gepackte Koordinaten). */
 	private final Set<Long> broken = new HashSet<>();
+	/** Platzierte Blöcke, deren Koordinaten nicht in einen Schlüssel passen. */
+	private final Set<List<Integer>> placedOverflow = new HashSet<>();
+	/** Abgebaute Blöcke, deren Koordinaten nicht in einen Schlüssel passen. */
+	private final Set<List<Integer>> brokenOverflow = new HashSet<>();
 
 	/**
 	 * age() counts from construction until the first switch to READY, and from the most recent
@@ -84,22 +89,52 @@
 	 * Packs a block position into one long: x in the top 26 bits, y in the next 12 and z in the
 	 * low 26, each masked so negative values wrap into two's-complement bits. For x=1, y=2, z=3
 	 * the key is (1<<38)|(2<<26)|3. Positions stay distinct only while x and z fit in 26 signed
-	 * bits and y fits in 12.
+	 * bits and y fits in 12, so only positions accepted by packable are turned into keys; all
+	 * others are recorded as exact coordinate triples instead.
 	 */
 	private static long key(int x, int y, int z)
 	{
 		return ((long) (x & 0x3FFFFFF) << 38) | ((long) (y & 0xFFF) << 26) | (z & 0x3FFFFFF);
 	}
 
-	public void markPlaced(int x, int y, int z) { this.placed.add(key(x, y, z)); }
+	/** True, wenn die Position verlustfrei in einen Schlüssel gepackt werden kann. */
+	private static boolean packable(int x, int y, int z)
+	{
+		return x >= -0x2000000 && x < 0x2000000
+			&& y >= -0x800 && y < 0x800
+			&& z >= -0x2000000 && z < 0x2000000;
+	}
+
+	public void markPlaced(int x, int y, int z)
+	{
+		if (packable(x, y, z)) this.placed.add(key(x, y, z));
+		else this.placedOverflow.add(List.of(x, y, z));
+	}
 	public void markPlaced(org.bukkit.Location loc) { markPlaced(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()); }
-	public boolean wasPlaced(int x, int y, int z) { return this.placed.contains(key(x, y, z)); }
+	public boolean wasPlaced(int x, int y, int z)
+	{
+		return packable(x, y, z) ? this.placed.contains(key(x, y, z)) : this.placedOverflow.contains(List.of(x, y, z));
+	}
 	public boolean wasPlaced(org.bukkit.Location loc) { return wasPlaced(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()); }
-	public void unmarkPlaced(int x, int y, int z) { this.placed.remove(key(x, y, z)); }
-	public void markBroken(int x, int y, int z) { this.broken.add(key(x, y, z)); }
-	public int placedCount() { return this.placed.size(); }
-	public int brokenCount() { return this.broken.size(); }
-	public void clearBlockRecords() { this.placed.clear(); this.broken.clear(); }
+	public void unmarkPlaced(int x, int y, int z)
+	{
+		if (packable(x, y, z)) this.placed.remove(key(x, y, z));
+		else this.placedOverflow.remove(List.of(x, y, z));
+	}
+	public void markBroken(int x, int y, int z)
+	{
+		if (packable(x, y, z)) this.broken.add(key(x, y, z));
+		else this.brokenOverflow.add(List.of(x, y, z));
+	}
+	public int placedCount() { return this.placed.size() + this.placedOverflow.size(); }
+	public int brokenCount() { return this.broken.size() + this.brokenOverflow.size(); }
+	public void clearBlockRecords()
+	{
+		this.placed.clear();
+		this.broken.clear();
+		this.placedOverflow.clear();
+		this.brokenOverflow.clear();
+	}
 
 	/** Relativer Punkt -> echte Position in dieser Welt. */
 	public Location location(Vec3i point)
